The playlist update settings inflater checks its twelve required views in a chain of twelve nested null tests. A running id variable is threaded through them, and the error is only raised after the whole pyramid unwinds. Adding, dropping or reordering a view means re-indenting most of the method and keeping that variable in step by hand, and a slip there would produce a misleading error. I want the lookups written flat, one per view, in the same order. Missing views must fail with exactly the same exception and message as today, and the binding must be built as before.

Today invoke inflates the layout detached and then walks twelve view ids. Each one sits one indentation level deeper than the last. Before each lookup the local i is set to the id about to be looked up. When a lookup yields null the matching if is skipped, control falls out of every enclosing block, and the code after the pyramid throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with the resource name of i. Only when all twelve checks pass does the innermost block construct PlaylistsPrefsBinding with the root cast to ScrollView and the nine views it needs.

The weakness is structural rather than behavioural. The id that ends up in the message depends on i having been set correctly in twelve separate places. That assignment is a separate statement from the lookup it describes, so nothing ties the two together. The nesting also pushes the constructor call and its comment far to the right. Any change to the set of views has to touch the braces at both ends of the method. The layout already holds two sliders, four switches and their supporting views, so this screen is the kind that grows. The method is where the next settings row will have to be wired in.

The cure I want is one private static helper that takes the root and an id, looks the child up through ViewHelpers.findChild exactly as the method does now, and throws when it is null. It builds the message the same way from root.getResources().getResourceName(id). Because the id is the helper's own argument, the message can only name the view that was actually asked for. The separate bookkeeping in i goes away entirely. Each lookup in invoke then becomes a single flat line, and the lookup order is simply the order of the lines.

I considered keeping the local i and replacing the nesting with a run of early if-null-then-break statements inside a labelled block. That flattens the indentation but keeps the duplicated id: every line would still need i set to the same constant it then passes to findChild. Another option is a table of ids walked in a loop. That would lose the static types of the individual views and force casts at the construction site, which reads worse than what is there. The helper keeps every call site typed and states each id once.

The helper is generic in the view type, declared as T extends View and returning T. The existing code already assigns findChild's result straight into Slider, SwitchCompat and ConstraintLayout locals without a cast, so findChild is presumably generic in the same way. The helper can then pass its result through unchanged. At each call site T is inferred from the local it is assigned to.

One subtlety needs care. Three views are only checked for presence and never reach the binding: the two LinearLayoutCompat layouts and the background_update_constraints text view. The current code casts each to its expected type before comparing with null. So a view of the wrong type under one of those ids fails with ClassCastException at that point, before the later lookups run. If I simply called the helper and discarded its result, the generic return would never be checked and that failure would quietly vanish. To keep it I assign those three results to typed locals. Assigning a generic result to a LinearLayoutCompat or AppCompatTextView local makes the runtime check the type at that line, in the same position in the order as today. The locals are otherwise unused, so a short comment has to say why they exist. That comment replaces the present one about the cast result being discarded. The opening comment that says those views are "tested for presence and then dropped" also needs rewording.

Order is the other thing that must not move. The helper throws from inside the lookup itself, so the first absent view in the sequence stops everything and no later lookups run. That is exactly what falling out of the pyramid does now. The exception type stays NullPointerException and the message text stays character for character the same. The ScrollView cast still happens only at construction, after all twelve lookups, so a wrong root type still gives ClassCastException only when every child is present. The positional constructor arguments and the comment that explains them stay as they are, only moved back to a normal indentation.

For an example, take a layout that has every view except force_playlist_update_prompt. Now, eleven checks pass, i is left holding that prompt's id, the innermost if fails, and the trailing throw reports "Missing required view with ID: " followed by that prompt's resource name. With the helper, the eleven earlier calls return their views, the twelfth call finds null and throws the same NullPointerException with the same message. The example comment above the old throw moves into the helper's documentation, reworded for the new flow. For a layout missing container, today i is set to R.id.container and the chain stops there, so force_playlist_update and the rest are never looked up. With the helper the container call throws and the three lines after it never execute, which gives the same message and the same set of lookups.

The class header also describes the mechanism. It says every child is looked up "with i tracking the current id" and that the method "then either constructs the binding or throws". Once i is gone the first part is false. I reword it to say that the first absent child stops the lookups with an exception naming its id, and that otherwise the binding is built. The rest of that comment, listing the sliders, switches, text view and container, stays true. The single caller passes INSTANCE to its superclass constructor, and neither that field nor INFLATER, the public constructor or invoke's signature changes, so the caller keeps compiling and gets the same function object.

A test should pin down three things. First, the message for a missing view in each position must name that view, especially the first and the last in the order, since those were the easiest to get wrong with the old bookkeeping. Second, a layout whose background_playlists_update_layout id points at some other view type must still fail with ClassCastException rather than slipping through. Third, a complete layout must yield a binding whose four switches are wired in the order unmetered, battery-not-low, charging, device-idle, matching the constructor comment.

The imports stay sufficient. View, ViewHelpers and the widget classes are already imported, and the helper uses nothing beyond them. Nothing about the layout resource, the ids or the binding class changes. The rewrite only alters how invoke reaches the same outcome, so the surface other classes depend on is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlaylistsPrefsBinding from a LayoutInflater for the playlist update settings screen,
  * following the same pattern as the display inflater. It inflates the layout detached and looks up
- * every required child in order, with i tracking the current id. It then either constructs the
- * binding or throws, naming the first missing id. The lookups cover two sliders with their prompts
+ * every required child in order; the first absent one stops the lookups with an exception naming
+ * its id, and otherwise the binding is constructed. The lookups cover two sliders with their prompts
  * and layouts, four background-update constraint switches, a text view and the container.
  */
 package app.settings;
@@ -38,66 +38,41 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(R.layout.fragment_settings_playlists_prefs, null, false);
-        // Twelve views are looked up. The two layouts and background_update_constraints are only
-        // tested for presence and then dropped, so the binding receives the other nine plus the
-        // root.
-        int i = R.id.background_playlists_update;
-        Slider backgroundPlaylistsUpdate = ViewHelpers.findChild(view, R.id.background_playlists_update);
-        if (backgroundPlaylistsUpdate != null) {
-            i = R.id.background_playlists_update_layout;
-            // The cast result is compared with null and discarded; this only enforces that the
-            // layout contains the view.
-            if (((LinearLayoutCompat) ViewHelpers.findChild(view, R.id.background_playlists_update_layout)) != null) {
-                i = R.id.background_playlists_update_prompt;
-                AppCompatTextView backgroundPlaylistsUpdatePrompt = ViewHelpers.findChild(view, R.id.background_playlists_update_prompt);
-                if (backgroundPlaylistsUpdatePrompt != null) {
-                    i = R.id.background_update_constraints;
-                    if (((AppCompatTextView) ViewHelpers.findChild(view, R.id.background_update_constraints)) != null) {
-                        i = R.id.background_update_only_on_unmetered_networks;
-                        SwitchCompat onlyOnUnmeteredNetworks = ViewHelpers.findChild(view, R.id.background_update_only_on_unmetered_networks);
-                        if (onlyOnUnmeteredNetworks != null) {
-                            i = R.id.background_update_only_when_battery_not_low;
-                            SwitchCompat onlyWhenBatteryNotLow = ViewHelpers.findChild(view, R.id.background_update_only_when_battery_not_low);
-                            if (onlyWhenBatteryNotLow != null) {
-                                i = R.id.background_update_only_when_charging;
-                                SwitchCompat onlyWhenCharging = ViewHelpers.findChild(view, R.id.background_update_only_when_charging);
-                                if (onlyWhenCharging != null) {
-                                    i = R.id.background_update_only_when_device_idle;
-                                    SwitchCompat onlyWhenDeviceIdle = ViewHelpers.findChild(view, R.id.background_update_only_when_device_idle);
-                                    if (onlyWhenDeviceIdle != null) {
-                                        i = R.id.container;
-                                        ConstraintLayout container = ViewHelpers.findChild(view, R.id.container);
-                                        if (container != null) {
-                                            i = R.id.force_playlist_update;
-                                            Slider forcePlaylistUpdate = ViewHelpers.findChild(view, R.id.force_playlist_update);
-                                            if (forcePlaylistUpdate != null) {
-                                                i = R.id.force_playlist_update_layout;
-                                                if (((LinearLayoutCompat) ViewHelpers.findChild(view, R.id.force_playlist_update_layout)) != null) {
-                                                    i = R.id.force_playlist_update_prompt;
-                                                    AppCompatTextView forcePlaylistUpdatePrompt = ViewHelpers.findChild(view, R.id.force_playlist_update_prompt);
-                                                    if (forcePlaylistUpdatePrompt != null) {
-                                                        // Constructor arguments are positional. The root is
-                                                        // cast to ScrollView, which throws
-                                                        // ClassCastException for any other root type, and
-                                                        // the four switches follow the lookup order:
-                                                        // unmetered, battery-not-low, charging, device-idle.
-                                                        return new PlaylistsPrefsBinding((ScrollView) view, backgroundPlaylistsUpdate, backgroundPlaylistsUpdatePrompt, onlyOnUnmeteredNetworks, onlyWhenBatteryNotLow, onlyWhenCharging, onlyWhenDeviceIdle, container, forcePlaylistUpdate, forcePlaylistUpdatePrompt);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Twelve views are looked up in this order, and the first one that is absent stops the
+        // inflation. The two layouts and background_update_constraints are only checked, so the
+        // binding receives the other nine plus the root.
+        Slider backgroundPlaylistsUpdate = requireChild(view, R.id.background_playlists_update);
+        // These three locals are never read; assigning them keeps a view of the wrong type under
+        // their ids failing with ClassCastException at this point in the order.
+        LinearLayoutCompat backgroundPlaylistsUpdateLayout = requireChild(view, R.id.background_playlists_update_layout);
+        AppCompatTextView backgroundPlaylistsUpdatePrompt = requireChild(view, R.id.background_playlists_update_prompt);
+        AppCompatTextView backgroundUpdateConstraints = requireChild(view, R.id.background_update_constraints);
+        SwitchCompat onlyOnUnmeteredNetworks = requireChild(view, R.id.background_update_only_on_unmetered_networks);
+        SwitchCompat onlyWhenBatteryNotLow = requireChild(view, R.id.background_update_only_when_battery_not_low);
+        SwitchCompat onlyWhenCharging = requireChild(view, R.id.background_update_only_when_charging);
+        SwitchCompat onlyWhenDeviceIdle = requireChild(view, R.id.background_update_only_when_device_idle);
+        ConstraintLayout container = requireChild(view, R.id.container);
+        Slider forcePlaylistUpdate = requireChild(view, R.id.force_playlist_update);
+        LinearLayoutCompat forcePlaylistUpdateLayout = requireChild(view, R.id.force_playlist_update_layout);
+        AppCompatTextView forcePlaylistUpdatePrompt = requireChild(view, R.id.force_playlist_update_prompt);
+        // Constructor arguments are positional. The root is cast to ScrollView, which throws
+        // ClassCastException for any other root type, and the four switches follow the lookup
+        // order: unmetered, battery-not-low, charging, device-idle.
+        return new PlaylistsPrefsBinding((ScrollView) view, backgroundPlaylistsUpdate, backgroundPlaylistsUpdatePrompt, onlyOnUnmeteredNetworks, onlyWhenBatteryNotLow, onlyWhenCharging, onlyWhenDeviceIdle, container, forcePlaylistUpdate, forcePlaylistUpdatePrompt);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and throws when it is absent, naming the id
+     * that was asked for. Example: a layout without force_playlist_update_prompt passes every
+     * earlier lookup, so that lookup throws and the message names it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewHelpers.findChild(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Example: a layout without force_playlist_update_prompt passes every earlier check, so i
-        // holds that id when the chain ends and the message names it.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
